The permission check in the activity base class only tells the caller whether a permission is already held. When it is not, it starts the request, but the outcome is never reported back. A screen therefore cannot carry on once the user grants access; the user has to trigger the action a second time. The same gap applies after a permanent denial, when the user is sent to the settings page and comes back. Callers need a way to get the final answer, for one permission or for several together. The existing two-argument check must keep working exactly as it does today.

Today `checkPermission(permission, rationale)` calls `ContextCompat.checkSelfPermission` and returns true when the permission is granted. Otherwise it hands `requestPermission` to `runOnMain`, which runs it at once on the main thread or posts it there from any other thread, and returns false. The comment above that check says it plainly: the result of the request is never reported back, so a caller that got false must call again later. In `requestPermission` the `onGranted` action is an empty body. The `onDenied` action only does something for a permanent denial, where it opens the settings dialog. A plain denial ends silently.

The practical effect is easy to trace. One screen asks for `WRITE_EXTERNAL_STORAGE` before saving. The permission is missing, so it gets false and stops. The system prompt appears and the user taps allow. After that nothing happens until the user taps the save button again. Another login screen builds its own `AndPermission.with(this)...onGranted(...)` chain instead of using the base class, probably because it needs to act on the grant. This gap belongs to the base class's own permission job, so the base class is where it should be closed.

What I want is an optional callback with two outcomes, granted and denied, always invoked on the main thread. I also want a variant that takes several permissions at once, reporting granted only when all of them are held. The two-argument `checkPermission` has to stay source- and behaviour-compatible. It will delegate with a null callback, so it still returns true when granted, still starts the request and returns false otherwise, and still reports nothing. I keep a comment on it saying so.

The callback type needs a name that callers can implement, so it becomes a small public nested interface with `onGranted()` and `onDenied()`. I considered passing a boolean to a single method. Two methods read better at the call sites, which are anonymous classes in this code base. I also considered reusing the library's `Action`. But `Action` hands over a list of names and gives no way to tell the two outcomes apart without a second instance. The permanent-denial path needs to report through the same channel, and that is easier with one object.

For the immediate case, where everything is already granted, I still report `onGranted` to a non-null callback. That way a caller can keep its follow-up work in one place instead of duplicating it between the true branch and the callback. The report goes through `runOnMain`. When the check is made on the main thread, the callback therefore runs before the method returns true. When it comes from a background thread, such as the web page's JS interface mentioned in the existing comment, it is posted. A caller using both the return value and the callback should rely on one of them, and the javadoc says the callback may be null.

The multi-permission check loops over the array and fails on the first permission that is not `PERMISSION_GRANTED`. For a single permission this is exactly the old comparison. An empty array counts as granted, which is the natural reading of "all of them are held". `AndPermission.with(this).permission(...)` already takes its argument as varargs, so the array passes straight through. The existing single-string call relied on the same varargs form.

Inside `requestPermission`, the granted action now reports `onGranted`. The library probably calls it only when every requested permission was allowed, and otherwise calls the denied action. A plain denial now reports `onDenied` instead of ending silently. I rename the anonymous actions' list parameters to `granted` and `denied`. The enclosing method now has a `permissions` array that the inner runnables capture, and shadowing it with the list would make those runnables read the wrong variable.

The permanent denial is the interesting case. The settings dialog offers 允许, which calls `request.execute()` and leaves the app, and 拒绝, which calls `request.cancel()`. If the user goes to settings, the real answer is only known on return. I handle this by remembering the permissions and the callback in two fields just before `execute()` runs. An `onResume` override then re-reads the grant state, clears both fields, and reports once. The fields are cleared before delivery, so a callback that triggers another request starts from a clean state and a later resume does not report twice. Pressing 拒绝 reports `onDenied` right away. If the dialog is dismissed with the back key, no button fires. Without extra handling the callback would then wait forever, so in that case I also report `onDenied` through a cancel listener. Clicking a button only dismisses the dialog and does not cancel it, so the two paths never both fire.

`showSettingDialog` is static and the fragment base calls it with three arguments, so that signature stays. It delegates to a new overload that takes two optional runnables, one run before going to settings and one run on refusal or back-key dismissal. With nulls, the dialog behaves exactly as before. Same title, message and buttons, the same `execute` and `cancel` calls, and no cancel listener is installed. The fragment therefore sees no change. The activity passes runnables that only record the pending state when a callback exists, so the null-callback path through the two-argument check adds nothing observable either.

Delivery is funnelled through one helper. It does nothing when the callback is null or the activity `isFinishing()`, the same condition `showLoading` already uses to avoid touching a closing window. `onDestroy` also drops the remembered settings state next to the existing `hideLoading()`, so a screen that dies while the user is in settings does not keep a reference to a callback that would touch unbound views. I do not try to survive a process death while the user is in settings; on recreation the screen simply starts fresh, as it does now.

Take storage already granted with a callback supplied, called on the main thread. The old code returned true and did nothing else. The new code runs `onGranted` and then returns true. Now take it missing, with the user allowing at the prompt. The old code returned false and stayed silent afterwards. The new code returns false, and `onGranted` arrives once the prompt closes. Finally, take a permanent denial where the user taps 允许, enables storage in settings and comes back. The old code opened settings and never knew the result. The new code sees the pending callback in `onResume`, finds the permission granted and calls `onGranted`. If the user came back without enabling it, `onDenied` is called instead.

Subclasses that override `onResume` must call `super.onResume()` for the settings round trip to be reported. That is the standard contract, and the existing `onDestroy` override elsewhere presumably follows the same pattern, but it still has to be checked for any screen that adopts the callback. The header comment of the class mentions that the permission check starts dialogs on the main thread. It gains a sentence saying the outcome can now be reported, including after the settings page.

A test should pin down several things. The two-argument check still returns true or false exactly as before and never needs a callback. An already-granted check reports `onGranted` exactly once. A plain denial reports `onDenied`. Backing out of the settings dialog reports `onDenied` exactly once. Returning from settings reports once, based on the real grant state, and a second resume reports nothing. A finishing activity receives no callback at all.

@@ -2,7 +2,8 @@
  * Base for screens that use a presenter. onCreate inflates the layout, binds views, creates and
  * attaches the presenter, then calls initView; onDestroy undoes these steps. It also offers a
  * loading dialog and toasts that any thread may call, since every UI touch goes through runOnMain.
- * A permission check starts the request dialogs on the main thread. getRationale and
+ * A permission check starts the request dialogs on the main thread and can report the outcome
+ * to a callback, also after the user returns from the settings page. getRationale and
  * showSettingDialog are static so the fragment base reuses the same dialogs.
  */
 package com.alnolin.hqts.base;
@@ -52,6 +53,27 @@
      * the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user is sent to the system settings page after a permanent denial. onResume
+     * checks these permissions again, clears both fields and reports the outcome once.
+     */
+    private String[] settingPermissions;
+    private PermissionCallback settingCallback;
+
+    /**
+     * 权限申请结果回调，总在主线程调用
+     */
+    public interface PermissionCallback {
+        /**
+         * All requested permissions are granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one requested permission is still missing.
+         */
+        void onDenied();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +97,28 @@
     protected abstract P createPresenter();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingCallback != null) {
+            // Back from the settings page: the grant state may have changed there, so it is read
+            // again. The fields are cleared first so a later resume reports nothing.
+            PermissionCallback callback = settingCallback;
+            String[] permissions = settingPermissions;
+            settingCallback = null;
+            settingPermissions = null;
+            deliverResult(callback, hasPermissions(permissions));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Here it is called on the main thread, so the dialog is dismissed at once rather than
         // posted, before the window goes away.
         hideLoading();
+        // A callback still waiting for the return from the settings page dies with the screen.
+        settingPermissions = null;
+        settingCallback = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -161,40 +200,104 @@
     /**
      * 已有权限返回 true，否则发起申请并返回 false
      */
-    public boolean checkPermission(final String permission, final String rationale) {
-        // Only the current grant state is checked. The result of the request started below is
-        // never reported back, so a caller that got false must call again later.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+    public boolean checkPermission(String permission, String rationale) {
+        // Without a callback only the current grant state is checked. The result of the request
+        // is never reported back, so a caller that got false must call again later.
+        return checkPermissions(new String[]{permission}, rationale, null);
+    }
+
+    /**
+     * 同上，申请结果通过 callback 在主线程返回，callback 可为 null
+     */
+    public boolean checkPermission(String permission, String rationale, PermissionCallback callback) {
+        return checkPermissions(new String[]{permission}, rationale, callback);
+    }
+
+    /**
+     * 一次申请多个权限，全部已有返回 true；结果通过 callback 在主线程返回，callback 可为 null
+     */
+    public boolean checkPermissions(final String[] permissions, final String rationale, final PermissionCallback callback) {
+        if (hasPermissions(permissions)) {
+            if (callback != null) {
+                // Already granted: the callback still hears about it so callers can keep their
+                // follow-up work in one place. On the main thread it runs before this returns.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(callback, true);
+                    }
+                });
+            }
             return true;
         }
         // 申请会弹出对话框，放到主线程（网页的 JS 接口也会调用这里）
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                requestPermission(permission, rationale);
+                requestPermission(permissions, rationale, callback);
             }
         });
         return false;
     }
 
-    private void requestPermission(String permission, final String rationale) {
-        // The rationale text from getRationale is shown before the system prompt when needed; the
-        // granted branch does nothing.
-        AndPermission.with(this).permission(permission).rationale(getRationale(rationale)).onGranted(new Action() {
-
-            @Override
-            public void onAction(List<String> permissions) {
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a result to the callback, unless there is none or the screen is already closing.
+     */
+    private void deliverResult(PermissionCallback callback, boolean granted) {
+        if (callback == null || isFinishing()) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    private void requestPermission(final String[] permissions, final String rationale, final PermissionCallback callback) {
+        // The rationale text from getRationale is shown before the system prompt when needed.
+        AndPermission.with(this).permission(permissions).rationale(getRationale(rationale)).onGranted(new Action() {
+
+            @Override
+            public void onAction(List<String> granted) {
                 // 同意返回方法
+                deliverResult(callback, true);
             }
         }).onDenied(new Action() {
 
             @Override
-            public void onAction(List<String> permissions) {
+            public void onAction(List<String> denied) {
                 // 拒绝返回方法
-                if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissions)) {
+                if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, denied)) {
                     // Runs only for a permanent denial, when the system prompt can no longer
-                    // appear; a plain denial ends silently.
-                    showSettingDialog(BaseActivity.this, AndPermission.permissionSetting(BaseActivity.this), rationale);
+                    // appear. The answer is reported when the user refuses or backs out of the
+                    // dialog, or on the return from the settings page.
+                    showSettingDialog(BaseActivity.this, AndPermission.permissionSetting(BaseActivity.this), rationale,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        settingPermissions = permissions;
+                                        settingCallback = callback;
+                                    }
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverResult(callback, false);
+                                }
+                            });
+                } else {
+                    deliverResult(callback, false);
                 }
             }
         }).start();
@@ -204,11 +307,22 @@
      * 权限被永久拒绝时引导用户去设置页打开
      */
     static void showSettingDialog(Context context, final SettingService request, String rationale) {
-        new AlertDialog.Builder(context).setTitle("提示").setMessage(rationale).
+        showSettingDialog(context, request, rationale, null, null);
+    }
+
+    /**
+     * 同上，onGoSetting 在跳转设置页前调用，onRefuse 在点拒绝或按返回键关闭对话框时调用，均可为 null
+     */
+    static void showSettingDialog(Context context, final SettingService request, String rationale,
+                                  final Runnable onGoSetting, final Runnable onRefuse) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(rationale).
                 setPositiveButton("允许", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onGoSetting != null) {
+                            onGoSetting.run();
+                        }
                         request.execute();
                     }
                 }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -216,8 +330,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 request.cancel();
-            }
-        }).show();
+                if (onRefuse != null) {
+                    onRefuse.run();
+                }
+            }
+        });
+        if (onRefuse != null) {
+            // Closing with the back key fires neither button, so without this the caller would
+            // never hear back. A button click only dismisses, so both never run together.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onRefuse.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
